The Egypt scatters test game keeps its line patterns and reel strips in static fields that are built once, when the class loads. Every time the test game is constructed, it hands those same two objects to the game, so whatever one session changes in them carries over into the next. The wild, bonus and scatter symbols are also typed separately in the patterns and in the animations, so the two can drift apart. Each instance should start from clean state, and the special symbols should come from a single definition.

Right now `linePatterns` is a `private static final` field created by `new EgyptLinePatterns(...)` at class load. `symbols` is a `private static final String[]`. The constructor passes both objects directly to `Init`. A Java array is always mutable, and a patterns object that a slot game works with is probably stateful too, for example through evaluation results or line bookkeeping. Every `EgyptScattersTest` ever constructed therefore shares one pattern instance and one reel-strip array. Say the test scene is opened, spun and closed, then opened again. The second instance receives exactly the same `linePatterns` reference and the same `symbols` array as the first. If `Init` or the reels write into either one, the second session starts from where the first one stopped. For a test scene that is meant to exercise scatters from a known starting point, that is wrong.

The fix is to give each instance its own objects. For the patterns, I replace the static instance with a small static factory, `CreateLinePatterns()`, named in the file's PascalCase style like `Init` and `AddAnimation`. The constructor calls it inside the `Init` call. For the reel strips, I keep the static array as a template and pass `symbols.clone()`. The five strings are immutable, so a shallow copy is enough. The new array holds the same five entries in the same order, so the reels are laid out exactly as they are today.

I could instead make both fields non-static instance fields. That does not fit well, because they are used as arguments to `Init` inside the constructor body, and a factory plus a clone states the intent more plainly. Merely dropping `final` would not help either, because sharing is the problem, not reassignment.

The second weakness sits on the same boundary. The chars `'W'`, `'B'` and `'S'` appear once as arguments to `EgyptLinePatterns` and again as the keys in `InitAnimations`. The patterns decide which symbol counts as wild, bonus or scatter, and the animations decide how those symbols are drawn. If someone edits one place and not the other, the scatter would be evaluated under one symbol and animated under another. Three constants, `WILD`, `BONUS` and `SCATTER`, feed both places, which keeps the pattern definition and its animations consistent per instance. The values stay `'W'`, `'B'` and `'S'`, and the argument order to `EgyptLinePatterns` is unchanged, as are the durations `6`, `10.5f` and `6.5f`.

Nothing outside the class can refer to the removed field, because `linePatterns` was private. The empty char arrays and the reel-strip literals stay character for character. The other constructor steps stay as they are: the `DoubleGameScene` with `AlignCards(25,75, 70, 61)`, the static items, the bonus game, the numeric arguments to `Init`, and `lines.x += 1`.

A test should construct two instances and check that the pattern objects they hand to the game are distinct. It should also check that the reel-strip arrays are distinct objects with equal contents. Finally, it should check that the symbols registered as wild, bonus and scatter in the patterns are exactly the ones that have animations.

@@ -12,15 +12,23 @@
 
 public class EgyptScattersTest extends Game {
     private static final int FREE_SPINS = 2;
+    private static final char WILD = 'W';
+    private static final char BONUS = 'B';
+    private static final char SCATTER = 'S';
+
+    //template reel strips; every instance works on its own copy:
     private static final String[] symbols = new String[] {"", "", "", "", ""};
 
-    private static final LinePatterns linePatterns = new EgyptLinePatterns(new char[] {}, 'W', new char[] {}, 'B', 'S');
+    //a fresh pattern set per game instance, so no state survives between sessions:
+    private static LinePatterns CreateLinePatterns() {
+        return new EgyptLinePatterns(new char[] {}, WILD, new char[] {}, BONUS, SCATTER);
+    }
 
     public EgyptScattersTest(){
         final IDoubleGame doubleGame = new DoubleGameScene(this, "local/egypt");
         doubleGame.AlignCards(25,75, 70, 61);
 
-        Init(FREE_SPINS, linePatterns, symbols,
+        Init(FREE_SPINS, CreateLinePatterns(), symbols.clone(),
                 new StaticItem[] {
                         new StaticItem(Cuc.Resources().GetSprite("local/egypt", "field")),
                         new StaticItem(Cuc.Resources().GetSprite("local/egypt", "back")),
@@ -37,9 +45,9 @@
 
     @Override
     protected void InitAnimations() {
-        AddAnimation('W', "local/egypt", Animations_Egypt.SYM_W, 6);
-        AddAnimation('S', "local/egypt", Animations_Egypt.SYM_S, 6.5f);
-        AddAnimation('B', "local/egypt", Animations_Egypt.SYM_B, 10.5f);
+        AddAnimation(WILD, "local/egypt", Animations_Egypt.SYM_W, 6);
+        AddAnimation(SCATTER, "local/egypt", Animations_Egypt.SYM_S, 6.5f);
+        AddAnimation(BONUS, "local/egypt", Animations_Egypt.SYM_B, 10.5f);
         AddAnimation('1', "local/egypt", Animations_Egypt.SYM_1, 7.5f);
         AddAnimation('2', "local/egypt", Animations_Egypt.SYM_2, 7);
         AddAnimation('3', "local/egypt", Animations_Egypt.SYM_3, 7);
